The reordering tests only partly guard PositionsUtil.applyPositions. The first two tests walk the result list and compare it element by element, but never check its length. A result that lost trailing ids, or a moved id, would still pass. Every case also moves ids from before the target, or from both sides at once. Nothing covers ids that come only from after the target, a target at the very start or end of the list, or a move that should leave the list unchanged. Please tighten the comparisons and cover these placements, so regressions in the index handling show up.

Each test builds a list of Long ids, a list of ids to move and a target id. It calls PositionsUtil.applyPositions with a flag meaning before (true) or after (false), then checks the mutated list. In testApplyPositions and testApplyPositions_VorUndNachIndex that check is a for-each over the actual list, with a running index into the expected list. The loop is driven by the actual list, so it can only notice elements that are present.

The weakness is plain once I look at what happens when the list comes back the wrong length. Suppose applyPositions returned 1,4,5,6,7,2,3,8 for the "below" case and dropped 9 through 12. The loop would compare eight elements, all equal to the first eight expected entries, and the test would pass. If the list came back too long, expectedBelow.get(i) would throw IndexOutOfBoundsException. The test would fail, but with a stack trace instead of an assertion message, which is harder to read. The two ZielNichtVorhanden tests already fix this with a size assertion, and their comment says why. The first two tests never got the same protection.

That size assertion has its own small flaw. It is written as assertEquals(orgList.size(), expected.size()), with actual and expected swapped relative to JUnit's parameter order. A failure would report the actual size as the expected one. The element assertions also carry no message, so a failure shows two numbers but not the index where they differ.

Rather than copy a size line into each test, I want one private assertion helper that every test goes through. It takes the expected list first and the actual list second. It asserts the sizes with a message, then compares by index with a message naming the index. Indexing by position, instead of iterating the actual list, means a missing element fails at the size check and never slips through. I am not loosening anything here. Every element comparison the tests make today is still made, and the size check now applies to all eight tests instead of two.

I also want a small builder that turns a long varargs into an ArrayList of Long. The existing tests spend most of their lines on add calls, and the new cases would double that. A builder keeps each new case to a handful of lines, so the input and the expected order can be read side by side. I leave the list-building code in the existing tests as it is. Rewriting it would add nothing to what they check.

Now the coverage. testApplyPositions moves 2 and 3, which sit before the target 7. The ids between them and the target (4, 5, 6) therefore shift up two slots in both modes. testApplyPositions_VorUndNachIndex mixes 2, 3 and 11 around target 7, only with false. No case moves ids that lie solely after the target. That is exactly where an implementation that computes the insertion index before removing the moved ids would go wrong, because the removals no longer shift the target's index. So the first new case is the mirror image of testApplyPositions. In 1..8, move 6 and 7 relative to target 3. With true the expected result is 1,2,6,7,3,4,5,8, and with false it is 1,2,3,6,7,4,5,8. Here 4 and 5 shift down instead of up. Like the first test, it runs both flags on separate lists built from the same values.

The second gap is the boundaries. Inserting before the first element means inserting at index 0, and inserting after the last element means inserting at size(). Both are places where an off-by-one in the "after" arithmetic, or a bounds check, would show. In 1..5, moving 4 before target 1 should give 4,1,2,3,5. Moving 2 after target 5 should give 1,3,4,5,2. Neither case is a guess: both follow from the rule the existing tests pin down, which is to take the moved ids out and put them directly before or after the target.

The third gap is the no-op. In 1..5, move 3 before 4, or move 4 after 3. The moved id already stands where it should go, so the list must come back as 1..5 unchanged. A naive remove-then-insert that takes the target's index before removing would push the id one slot too far. The other cases can hide that, because larger moves still end up in the right neighbourhood.

I deliberately leave out a few other cases the code might suggest. One is a movedIds list whose order differs from the list order, for example moving 3 then 2. The existing comment says moved ids keep movedIds order, but in every present case the two orders coincide, so the tests do not actually settle it. Pinning it now would invent behaviour. Another is a target id that also appears in movedIds. Nothing in these tests defines what that should do. The same holds for a target missing from the list in combinations beyond the two existing ZielNichtVorhanden tests. Those already pin the one behaviour the file documents: the target is appended, with the moved id on the requested side.

One thing the tests quietly rely on is that applyPositions does not change movedIds. testApplyPositions passes the same movedIds to two calls in a row, so this is already assumed. My new "after target" case does the same and adds no new assumption.

Some existing comments have to follow the change. The comment above the loops in testApplyPositions says the loop walks the changed list and checks each element at the same index. With the helper, that is no longer how the check works, so the comment should describe a size check plus an index-by-index comparison. In testApplyPositions_ZielNichtVorhanden_Below, the comment contrasts the size check with "the element loop alone". That contrast disappears once the helper covers both. It should instead say that the helper's size check confirms exactly one id, the target, was added. The Above variant has no such comment, so it only needs its assertions replaced.

Finally, style. The class uses org.junit.Assert with qualified calls, four-space indentation, blank lines around logical groups and German-suffixed test names such as VorUndNachIndex and ZielNichtVorhanden. The new tests follow the same pattern, with names like NachZiel, ErstesElement, LetztesElement and BereitsAnPosition. Three of them keep the Long insertAt local that the existing tests use. The helpers go at the top of the class as private static methods, so the tests below read in order. ArrayList and List are already imported, and the builder uses a plain loop, so no new import is needed. Nothing outside the file changes. DataTestSuite lists PositionsUtilTest.class, and that keeps working because the class name and the public test methods stay as they are.

@@ -14,6 +14,23 @@
 import org.junit.Test;
 
 public class PositionsUtilTest {
+
+    private static List<Long> ids(long... values) {
+        List<Long> list = new ArrayList<>();
+        for (long value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    // Compares the size first, so a result that lost ids fails here instead of passing a loop
+    // over the shorter list, then compares every position of the expected order.
+    private static void assertOrder(List<Long> expected, List<Long> actual) {
+        Assert.assertEquals("size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Assert.assertEquals("index " + i, expected.get(i), actual.get(i));
+        }
+    }
 
     @Test
     public void testApplyPositions() {
@@ -85,19 +102,10 @@
         expectedBelow.add(11L);
         expectedBelow.add(12L);
 
-        // The loop walks the changed list, so each element is checked against the expected entry
-        // at the same index.
-        int i = 0;
-        for (Long value : orgListAbove) {
-            Assert.assertEquals(expectedAbove.get(i), value);
-            i ++;
-        }
-
-        i = 0;
-        for (Long value : orgListBelow) {
-            Assert.assertEquals(expectedBelow.get(i), value);
-            i ++;
-        }
+        // Both results are checked for size first and then against the expected entry at each
+        // index.
+        assertOrder(expectedAbove, orgListAbove);
+        assertOrder(expectedBelow, orgListBelow);
     }
 
     @Test
@@ -149,11 +157,7 @@
         expected.add(10L);
         expected.add(12L);
 
-        int i = 0;
-        for (Long value : orgList) {
-            Assert.assertEquals(expected.get(i), value);
-            i ++;
-        }
+        assertOrder(expected, orgList);
     }
 
     @Test
@@ -191,15 +195,8 @@
         expected.add(1L);
         expected.add(7L);
 
-        // The size check confirms that exactly one id, the target, was added, which the element
-        // loop alone would not show if the list came out shorter.
-        Assert.assertEquals(orgList.size(), expected.size());
-
-        int i = 0;
-        for (Long value : orgList) {
-            Assert.assertEquals(expected.get(i), value);
-            i ++;
-        }
+        // The size check in assertOrder confirms that exactly one id, the target, was added.
+        assertOrder(expected, orgList);
     }
 
     @Test
@@ -238,13 +235,69 @@
 
         expected.add(1L);
 
-        Assert.assertEquals(orgList.size(), expected.size());
-
-        int i = 0;
-        for (Long value : orgList) {
-            Assert.assertEquals(expected.get(i), value);
-            i ++;
-        }
+        assertOrder(expected, orgList);
+    }
+
+    @Test
+    public void testApplyPositions_NachZiel() {
+
+        List<Long> orgListAbove = ids(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L);
+        List<Long> orgListBelow = ids(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L);
+
+        // 6 and 7 sit after the target, the mirror image of testApplyPositions: the ids in
+        // between (4 and 5) move down one slot instead of up.
+        List<Long> movedIds = ids(6L, 7L);
+
+        Long insertAt = 3L;
+
+        PositionsUtil.applyPositions(orgListAbove, movedIds, insertAt, true);
+        PositionsUtil.applyPositions(orgListBelow, movedIds, insertAt, false);
+
+        assertOrder(ids(1L, 2L, 6L, 7L, 3L, 4L, 5L, 8L), orgListAbove);
+        assertOrder(ids(1L, 2L, 3L, 6L, 7L, 4L, 5L, 8L), orgListBelow);
+    }
+
+    @Test
+    public void testApplyPositions_ErstesElement_Above() {
+
+        List<Long> orgList = ids(1L, 2L, 3L, 4L, 5L);
+        List<Long> movedIds = ids(4L);
+
+        // Placing before the first id means inserting at the very start of the list.
+        Long insertAt = 1L;
+
+        PositionsUtil.applyPositions(orgList, movedIds, insertAt, true);
+
+        assertOrder(ids(4L, 1L, 2L, 3L, 5L), orgList);
+    }
+
+    @Test
+    public void testApplyPositions_LetztesElement_Below() {
+
+        List<Long> orgList = ids(1L, 2L, 3L, 4L, 5L);
+        List<Long> movedIds = ids(2L);
+
+        // Placing after the last id means appending at the very end of the list.
+        Long insertAt = 5L;
+
+        PositionsUtil.applyPositions(orgList, movedIds, insertAt, false);
+
+        assertOrder(ids(1L, 3L, 4L, 5L, 2L), orgList);
+    }
+
+    @Test
+    public void testApplyPositions_BereitsAnPosition() {
+
+        List<Long> orgListAbove = ids(1L, 2L, 3L, 4L, 5L);
+        List<Long> orgListBelow = ids(1L, 2L, 3L, 4L, 5L);
+
+        // 3 already stands directly before 4, and 4 directly after 3, so both calls must leave
+        // the order untouched.
+        PositionsUtil.applyPositions(orgListAbove, ids(3L), 4L, true);
+        PositionsUtil.applyPositions(orgListBelow, ids(4L), 3L, false);
+
+        assertOrder(ids(1L, 2L, 3L, 4L, 5L), orgListAbove);
+        assertOrder(ids(1L, 2L, 3L, 4L, 5L), orgListBelow);
     }
 
 }
